Scrolling the vertical render window rebuilds far more than it needs to. When the window's bottom section moves up or down by even one section, every grid row is pointed at a different section, so every column in the grid is re-homed and has to be compiled again. Horizontal movement does not behave this way, because X and Z wrap and only the edge that enters the view is replaced. Vertical scrolling should work the same way. Rows that stay inside the window should keep their sections and compiled geometry, and only the rows that enter the window should be re-homed.

Today the grid maps rows straight onto absolute sections. In the sync loop, row sectionY holds the section at dynamicheight$baseSectionY + sectionY. In setDirty and getRenderSectionAt, the row is found the other way round, as the absolute section minus the base. The field's own comment says this: grid row 0 is the base section. X and Z are handled differently. Each column gets the block coordinate in the current span that is congruent to its index, and lookups use floorMod or positiveModulo. A horizontal move therefore changes the origin of only the columns that wrap.

That asymmetry costs the most exactly when the vertical window moves. Suppose a grid has five rows and the base goes from 10 to 11. Before the move, rows 0 to 4 hold sections 10 to 14. After it they hold 11 to 15. Each of the five rows now sees a different section Y. The guard in the sync loop compares the origin with the wanted lane, and that comparison fails for every slot, so setOrigin runs on every section in the grid. That step probably throws away the compiled mesh and queues a rebuild. Four of those five sections were already on screen and already compiled, and the data was simply moved to a different slot.

The fix is to give Y the same treatment as X and Z. A section lives in row floorMod(sectionY, sectionGridSizeY). The window [base, base + rows) contains exactly one section for each residue, so each row still has exactly one section to hold. To find which one, the sync loop uses base + floorMod(row - base, rows). Take the same five-row grid with a base of 11. Row 0 gets 11 + floorMod(-11, 5) = 11 + 4 = 15. Row 1 gets 11 + 0 = 11, row 2 gets 12, row 3 gets 13 and row 4 gets 14. With a base of 10 the rows held 10, 11, 12, 13 and 14. Only row 0 changes, from 10 to 15. The existing origin comparison skips setOrigin for the other four. One row in five is rebuilt where all five were before.

Negative sections need to work as well, because worlds with a negative minimum section are normal. floorMod keeps the result in range. With five rows and a base of -4, row 0 gets -4 + floorMod(4, 5) = 0 and row 1 gets -4 + floorMod(5, 5) = -4. The rows go round the ring the same way they do for positive bases. Section -1 lands in row floorMod(-1, 5) = 4. Section 14 also lands in row 4, and the window never contains both at once.

Both lookups must change along with the sync loop, or they will find the wrong slot. The containment test stays the same: a section is inside the window when sectionY - base is in [0, rows). Only the row computed after that test changes, from the offset to the wrapped residue. I also want the emergency resync to stay exactly as it is. It runs at most once per tick, rechecks afterwards, and drops the request if the section is still outside. setDirty and getRenderSectionAt currently each repeat that block, differing only in variable names and in how they drop the request. Now that the final row depends on a second computation, I am moving the check, the retry and the wrapping into one helper that returns -1 for "outside". That way the two callers cannot drift apart. The existing comment that positiveModulo and floorMod resolve to the same slot stays true. The helper uses floorMod for Y, and the wrap in getRenderSectionAt uses the same convention for Y as setDirty.

The order of the checks matters for a degenerate grid. If sectionGridSizeY were ever zero, floorMod would throw. Today a zero-row grid simply treats every section as outside, because 0 <= offset < 0 never holds. The helper keeps that behaviour by running the containment test before it wraps, so it returns -1 without dividing. The sync loop only computes the wrapped section inside its row loop, and that loop does not run when there are no rows.

One more place depends on the old layout: the state right after construction. The constructor probably lays the rows out in order from the world bottom, which matches the old "row = offset from base" rule. The TAIL injection then sets the base to the minimum section. Under the new rule, row r must hold minSection + floorMod(r - minSection, rows). That equals minSection + r only when the minimum section is a multiple of the row count. For a minimum of -4 and five rows, row 0 must hold section 0, not -4. Until the first repositionCamera, setDirty and getRenderSectionAt would return slots whose origin does not match the requested section. To close that gap, the init hook realigns the rows after it sets the base. It walks the grid and, for each section whose origin Y differs from what its row should hold, calls setOrigin with the same X and Z and the corrected Y. It does not touch X or Z, because the camera is unknown at that point and the first repositionCamera settles them as before. The helper tolerates a null section array and an empty grid, so it cannot fail if the constructor leaves either in that state.

I also considered a simpler alternative: keep the direct mapping, and when the base shifts, permute the sections array so each RenderSection moves to its new slot. That would also preserve compiled geometry. However, each RenderSection probably carries its own slot index, which the occlusion graph relies on, and moving instances between slots would break that link. Wrapping the index instead of moving objects is already how this class handles X and Z, so it is the smaller and safer step.

A hysteresis margin was another option: recenter only once the camera nears the edge of the window. That reduces how often the window moves, but every move would still rebuild the whole grid. The two ideas do not conflict. Wrapping fixes the cost of each move, which is the weakness visible in these lines.

For callers nothing changes in meaning. setDirty marks the section for the same absolute position it did before, getRenderSectionAt returns the section whose origin is the requested section, and positions outside the window are still dropped or return null after at most one resync per tick. The only observable difference is which slot index holds a given absolute section. Nothing should depend on that except through these two lookups.

Several comments become false and need rewriting. The class comment says only X and Z wrap. The field comment says the base is the section in row 0. The comment in the sync loop says rows do not wrap. The constructor comment needs to mention the realignment. The comments on clamping the window and on the X and Z lanes stay accurate.

A test should pin down three things. First, after a one-section scroll, only the row that wrapped gets a new origin. With five rows and a base moving from 10 to 11, that is row 0 going from section 10 to 15, while rows 1 to 4 keep 11 to 14. Second, getRenderSectionAt and setDirty agree on the slot for both positive and negative sections, and the returned section's origin Y equals the requested section's block Y. Third, immediately after construction, with a minimum section that is not a multiple of the row count, a lookup already finds a section with the right origin Y. Positions one section below the base and one at base + rows must still come back as null or be dropped when the camera cannot be moved to cover them.

@@ -24,7 +24,8 @@
 
 /**
  * Limits the render grid to a vertical window of WINDOW_SECTION_COUNT rows starting at
- * baseSectionY; X and Z still wrap by modulo.
+ * baseSectionY. X, Y and Z all wrap by modulo, so when the window scrolls vertically only the
+ * rows that enter it are re-homed; rows that stay in the window keep their compiled geometry.
  */
 @Mixin(ViewArea.class)
 public abstract class ViewAreaMixin {
@@ -46,7 +47,9 @@
     public SectionRenderDispatcher.RenderSection[] sections;
 
     /**
-     * Absolute section Y of grid row 0, so a grid row is sectionY minus this value.
+     * Absolute section Y of the lowest section in the window. The window covers
+     * [baseSectionY, baseSectionY + sectionGridSizeY), and a section lives in grid row
+     * floorMod(sectionY, sectionGridSizeY), so this is not necessarily the section in row 0.
      */
     @Unique
     private int dynamicheight$baseSectionY;
@@ -63,6 +66,65 @@
         // X varies fastest, then Y, then Z. With a grid of 3 x 2 x 4, slot (1, 1, 2) is
         // ((2*2+1)*3)+1 = 16.
         return ((sectionZ * this.sectionGridSizeY + sectionY) * this.sectionGridSizeX) + sectionX;
+    }
+
+    @Unique
+    private boolean dynamicheight$isInsideWindow(int chunkSectionY) {
+        int offset = chunkSectionY - this.dynamicheight$baseSectionY;
+        return offset >= 0 && offset < this.sectionGridSizeY;
+    }
+
+    @Unique
+    private int dynamicheight$gridRowForSectionY(int chunkSectionY) {
+        // Same wrapping as X and Z. With 5 rows, sections -1 and 14 both land in row 4; the window
+        // never holds both at once.
+        return Math.floorMod(chunkSectionY, this.sectionGridSizeY);
+    }
+
+    @Unique
+    private int dynamicheight$sectionYForGridRow(int gridRow) {
+        // The one section in [base, base + rows) whose row is gridRow. With 5 rows and base 11,
+        // row 0 holds 15 and row 1 holds 11.
+        return this.dynamicheight$baseSectionY + Math.floorMod(gridRow - this.dynamicheight$baseSectionY, this.sectionGridSizeY);
+    }
+
+    @Unique
+    private int dynamicheight$resolveGridRow(int chunkSectionY) {
+        // chunkSectionY is absolute. Outside the window it triggers at most one resync per tick,
+        // then rechecks. Returns -1 when the section is still outside. The containment test runs
+        // first, so an empty grid never reaches the modulo.
+        if (!dynamicheight$isInsideWindow(chunkSectionY)) {
+            dynamicheight$tryEmergencySync();
+            if (!dynamicheight$isInsideWindow(chunkSectionY)) {
+                return -1;
+            }
+        }
+        return dynamicheight$gridRowForSectionY(chunkSectionY);
+    }
+
+    @Unique
+    private void dynamicheight$alignRowsToWindow() {
+        // Moves every row onto the section the wrapped mapping assigns it, keeping X and Z as they
+        // are until the first repositionCamera.
+        if (this.sections == null || this.sectionGridSizeY <= 0) {
+            return;
+        }
+        for (int sectionX = 0; sectionX < this.sectionGridSizeX; ++sectionX) {
+            for (int sectionZ = 0; sectionZ < this.sectionGridSizeZ; ++sectionZ) {
+                for (int sectionY = 0; sectionY < this.sectionGridSizeY; ++sectionY) {
+                    SectionRenderDispatcher.RenderSection renderSection = this.sections[this.dynamicheight$getSectionIndex(sectionX, sectionY, sectionZ)];
+                    if (renderSection == null) {
+                        continue;
+                    }
+
+                    int laneBlockY = SectionPos.sectionToBlockCoord(this.dynamicheight$sectionYForGridRow(sectionY));
+                    BlockPos origin = renderSection.getOrigin();
+                    if (origin.getY() != laneBlockY) {
+                        renderSection.setOrigin(origin.getX(), laneBlockY, origin.getZ());
+                    }
+                }
+            }
+        }
     }
 
     @Unique
@@ -136,8 +198,9 @@
                         continue;
                     }
 
-                    // Rows map straight to absolute sections and do not wrap, unlike X and Z.
-                    int chunkSectionY = this.dynamicheight$baseSectionY + sectionY;
+                    // Rows wrap like X and Z: after the window scrolls by one section only the row
+                    // that wrapped around gets a new origin, the others already match.
+                    int chunkSectionY = this.dynamicheight$sectionYForGridRow(sectionY);
                     int laneBlockY = SectionPos.sectionToBlockCoord(chunkSectionY);
                     BlockPos origin = renderSection.getOrigin();
                     if (origin.getX() != laneBlockX || origin.getY() != laneBlockY || origin.getZ() != laneBlockZ) {
@@ -169,8 +232,10 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void dynamicheight$initBaseSectionY(SectionRenderDispatcher dispatcher, Level level, int viewDistance, LevelRenderer levelRenderer, CallbackInfo ci) {
         // Runs after the constructor, so the window starts at the world bottom until the first
-        // repositionCamera.
+        // repositionCamera. The rows are then moved onto the wrapped mapping, so lookups before
+        // that first repositionCamera already find sections with the right origin Y.
         this.dynamicheight$baseSectionY = level.getMinSection();
+        this.dynamicheight$alignRowsToWindow();
     }
 
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getSectionsCount()I"))
@@ -203,14 +268,10 @@
     private void dynamicheight$setDirtyWindowed(int sectionX, int sectionY, int sectionZ, boolean dirty, CallbackInfo ci) {
         // sectionY is absolute. Outside the window it triggers at most one resync per tick, then
         // rechecks. If it is still outside, the update is dropped.
-        int gridSectionY = sectionY - this.dynamicheight$baseSectionY;
-        if (gridSectionY < 0 || gridSectionY >= this.sectionGridSizeY) {
-            dynamicheight$tryEmergencySync();
-            gridSectionY = sectionY - this.dynamicheight$baseSectionY;
-            if (gridSectionY < 0 || gridSectionY >= this.sectionGridSizeY) {
-                ci.cancel();
-                return;
-            }
+        int gridSectionY = dynamicheight$resolveGridRow(sectionY);
+        if (gridSectionY < 0) {
+            ci.cancel();
+            return;
         }
 
         // floorMod keeps negative coordinates in range, e.g. -1 with grid width 4 gives 3.
@@ -232,15 +293,11 @@
         int chunkZ = Mth.floorDiv(pos.getZ(), 16);
         int chunkSectionY = SectionPos.blockToSectionCoord(pos.getY());
 
-        int gridSectionY = chunkSectionY - this.dynamicheight$baseSectionY;
-        if (gridSectionY < 0 || gridSectionY >= this.sectionGridSizeY) {
-            dynamicheight$tryEmergencySync();
-            gridSectionY = chunkSectionY - this.dynamicheight$baseSectionY;
-            if (gridSectionY < 0 || gridSectionY >= this.sectionGridSizeY) {
-                // Positions still outside the window after a resync have no render section.
-                cir.setReturnValue(null);
-                return;
-            }
+        int gridSectionY = dynamicheight$resolveGridRow(chunkSectionY);
+        if (gridSectionY < 0) {
+            // Positions still outside the window after a resync have no render section.
+            cir.setReturnValue(null);
+            return;
         }
 
         // positiveModulo wraps the same way as floorMod in setDirty, so both resolve to the same
